Tapping the refresh text in the consultation title bar gives no feedback when no new messages have arrived, so the user cannot tell whether the refresh worked or nothing came in. A manual refresh that finds nothing should say so. The automatic first load should stay silent.

The title bar's right button calls `load()`. That method asks the presenter for messages newer than the last shown `createTime`. The presenter answers through `onLoadSuccess`, which always appends the list, calls `notifyDataSetChanged` and scrolls to `consultList.size() - 1`. When the returned list is empty, none of this adds anything to the list on screen. After a tap, the user sees no difference between a refresh that worked and one that was ignored.

The callback cannot tell a user-triggered refresh from the initial `load()` in `initEvents`, because both go through the same presenter call. I considered giving `load` a boolean parameter, but the answer comes back asynchronously in a separate method, so the flag has to outlive the call anyway. A single `manualRefresh` field is the simplest way to do that. `rightButtonOnClick` sets it before calling `load()`. `onLoadSuccess` reads it and clears it straight away, so each tap produces at most one notice. The warning uses the existing `showShortWarn`, the same way the send button already reports empty input.

When the list is empty, the callback now returns early. It no longer calls the adapter or `setSelection`, which was pointless work for an empty list anyway. Non-empty results behave exactly as before. If a refresh fails, the flag probably stays set. Only the next tap calls `load` again, and that tap sets the flag to true regardless, so a stale value does no harm. A test should check three things: an empty result after a refresh tap shows the notice once, an empty result from the initial load shows nothing, and a non-empty result appends and scrolls as today.

For example, if the user taps refresh and the presenter returns an empty list, the current code does nothing the user can see. With the change, the notice "暂无新消息" appears. If the first load of a new conversation returns an empty list, both versions show an empty list with no notice.

@@ -31,6 +31,8 @@
 	private FarmCommentPresenter pComment;
 	private String farmhouseId;
 	private String toid;
+	/** true while a load started from the title bar's right text is pending. */
+	private boolean manualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 
 			@Override
 			public void rightButtonOnClick() {
+				manualRefresh = true;
 				load();
 			}
 		});
@@ -98,8 +101,19 @@
 		pComment.loadConversation(farmhouseId, Consts.userId, toid, createTime == null ? "" : createTime);
 	}
 
-	/** presenter callback: messages newer than the ones shown, oldest first. */
+	/**
+	 * presenter callback: messages newer than the ones shown, oldest first.
+	 * An empty answer to a manual refresh tells the user there is nothing new.
+	 */
 	public void onLoadSuccess(List<ConsultBean> list) {
+		boolean byUser = manualRefresh;
+		manualRefresh = false;
+		if (list.isEmpty()) {
+			if (byUser) {
+				showShortWarn("暂无新消息");
+			}
+			return;
+		}
 		consultList.addAll(list);
 		adtConsult.notifyDataSetChanged();
 		lvConsult.setSelection(consultList.size() - 1);
